The location picker lists search matches as plain names, so when several venues share similar names it is hard to see why each one matched what the user typed. The typed search text should be shown in bold inside every match name, case-insensitively, so the relevant part stands out. The current-location row at the top is not a search match and should look exactly as it does now. Since row text is already read as HTML, bolding must not break names that contain markup or entities. With no search text, rows should render as they do today.

Today the adapter keeps two inputs, the list of matches and an optional current location, and flattens them into one list with the current location first. In getView every row takes the venue's name. Row 0 is wrapped in the current_location_param string when a current location is known. The result goes through Html.fromHtml into a TextView. The adapter never learns what the user searched for. It only receives the finished matches, so it has nothing to emphasise. The row is already an HTML string, which makes bold the natural tool, but without the query there is nothing to wrap.

The gap, then, is one more piece of state: the search text. It fits the adapter's existing pattern. setMatches and setCurrentLocation each store a value and leave notifyDataSetChanged to the caller. A third setter for the query follows the same contract, and the header comment must say so. Unlike the other two setters, it does not need to rebuild items. The query changes how a row is drawn, not which rows exist. So the setter only stores the value and getView reads it. I trim the query on the way in. A trailing space left while typing, such as "ber ", would otherwise stop "Berlin" from matching even though the search itself most likely ignores it. A null or empty query means no highlighting.

I considered wrapping the names' text in TextUtils.htmlEncode and then inserting tags. That would be the cleanest HTML. But it would change how existing names with markup or entities render today, and that is a difference nobody asked for. Instead the highlighter walks the raw name and refuses to insert tags inside markup. It tracks whether it is inside a tag, between '<' and '>', or inside an entity, from '&' to ';' or to whitespace, since a stray ampersand followed by a space is just text. A match is accepted only when the scan is outside both. The matched region must also contain no '<' or '&', so a tag cannot be split across the bold boundary.

For matching I use String.regionMatches with ignoreCase rather than lower-casing the whole name and searching it. Lower-casing can change string length for some characters, which would put indices computed on the lower-cased copy out of step with the original. regionMatches compares in place, and it returns false when the region runs past the end of the name, so no explicit bound check is needed at the tail. After a match the scan jumps past it. That makes occurrences non-overlapping and marks each one, not just the first.

Some examples with query "ber". The name "Berlin Hbf" is passed as is today. Under the new lines it becomes "<b>Ber</b>lin Hbf", and the original capitalisation is kept because the appended slice comes from the name, not the query. The name "Amber &amp; Co" today renders as "Amber & Co". Under the new lines it becomes "Am<b>ber</b> &amp; Co". If the query were "amp", nothing inside the entity would be touched. The '&' switches the entity state on and the ';' switches it off, so that name comes out unchanged rather than as a broken "&<b>amp</b>;".

The current-location row keeps its existing path. When position is 0 and currentLocation is non-null, the text is formatted with current_location_param and is not highlighted. That row is not a result of the search, and bolding part of a formatted resource string could collide with whatever markup that string carries. Every other row goes through the highlighter. If the same venue also appears among the matches, its later row is highlighted like any other match, which is correct.

A null name passes through the highlighter unchanged. That keeps whatever the code does with a null name today, so I add no new failure mode. An empty query also returns the name untouched. This matters because with an empty query regionMatches would succeed at index 0 and, since the scan would not advance, it would append empty bold tags there forever. The StringBuilder starts a little larger than the name to fit one set of tags. It grows as needed when there are more.

The adapter is constructed by LocationActivity with itself as the argument. That activity probably holds the search field, so it is the place that should pass the query along with the matches. It still has to be checked whether it calls the setters together before notifyDataSetChanged. Until it does, the query stays null and rows look exactly as they do now, so nothing breaks in the meantime. getCount, getItem and getItemId are untouched, because the query does not affect the list's shape.

The comment above the example in getView needs updating to mention the bold query in match rows. The class header needs to list the new setter under the same notifyDataSetChanged rule. No import is needed. StringBuilder, Character and regionMatches are all in java.lang.

A test should pin down the following:
- case-insensitive matching that keeps the name's own casing;
- multiple non-overlapping occurrences each wrapped;
- no tags inserted inside "&amp;" or inside an existing "<i>" tag;
- a stray "& " not suppressing later matches;
- an empty or whitespace-only query leaving the text identical;
- the current-location row staying exactly the formatted resource text while later rows are bolded.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the location picker that shows the device's current location above the search
  * matches. setMatches and setCurrentLocation each store their input and rebuild the combined list;
- * callers must call notifyDataSetChanged themselves. Each row is a TextView whose text is read as
+ * setQuery stores the search text shown in bold inside match names. Callers must call
+ * notifyDataSetChanged themselves after any of them. Each row is a TextView whose text is read as
  * HTML.
  */
 package com.dalraren.euro.ui;
@@ -22,6 +23,7 @@
 final class LocationAdapter extends BaseAdapter {
     private List<Venue> matches;
     private Venue currentLocation;
+    private String query;
     private List<Venue> items;
     private LocationActivity activity;
     private LayoutInflater inflater;
@@ -41,6 +43,11 @@
     public final void setCurrentLocation(Venue currentLocation) {
         this.currentLocation = currentLocation;
         this.rebuildItems();
+    }
+
+    // Only changes how rows are drawn, so the combined list is not rebuilt.
+    public final void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
     }
 
     // The current location, when known, is always listed first
@@ -86,12 +93,62 @@
 
         String text = this.items.get(position).name;
         // Example: with a current location and two matches, row 0 shows the formatted
-        // current-location text and rows 1 and 2 show the match names.
+        // current-location text and rows 1 and 2 show the match names with the query in bold.
         if(position == 0 && this.currentLocation != null) {
             text = String.format(this.activity.getString(R.string.current_location_param), text);
+        } else {
+            text = this.highlight(text);
         }
 
         ((TextView)view).setText(Html.fromHtml(text));
         return view;
     }
+
+    // Wraps each case-insensitive occurrence of the query in <b> tags, never inside a tag or entity.
+    private String highlight(String name) {
+        if(name == null || this.query == null || this.query.length() == 0) {
+            return name;
+        }
+
+        int length = this.query.length();
+        StringBuilder builder = new StringBuilder(name.length() + 7);
+        boolean inTag = false;
+        boolean inEntity = false;
+        int i = 0;
+        while(i < name.length()) {
+            if(!inTag && !inEntity && name.regionMatches(true, i, this.query, 0, length)
+                    && isPlain(name, i, i + length)) {
+                builder.append("<b>").append(name, i, i + length).append("</b>");
+                i += length;
+                continue;
+            }
+
+            char c = name.charAt(i);
+            if(c == '<') {
+                inTag = true;
+            } else if(c == '>') {
+                inTag = false;
+            } else if(c == '&' && !inTag) {
+                inEntity = true;
+            } else if(c == ';' || Character.isWhitespace(c)) {
+                inEntity = false;
+            }
+
+            builder.append(c);
+            i++;
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isPlain(String text, int start, int end) {
+        for(int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if(c == '<' || c == '&') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
